When a Google Pay or Masterpass payment on the communal debts screen goes wrong, the device log says nothing about why. A Google Pay failure without a status message leaves no trace at all, and a Masterpass result of an unexpected type is dropped silently. We need enough in the log to tell these cases apart, without payment data in it. What the user sees must not change.

This screen learns the outcome of a payment through callbacks, and several of them end quietly. googlePayPaymentError only acts inside statusMessage?.let, so a null message produces neither an error on screen nor any record. The MASTERPASS_OPERATION_SUCCESS observer handles a payload only if it is a Uri and has no branch for anything else. When the Masterpass handler does report an error, handlePayError shows the same R.string.payment_error every time. Someone investigating a payment that never completed cannot tell whether a result arrived, was ignored or was refused.

I want one log line at each of these points: Google Pay failure, Masterpass result received, its success, its failure, and an ignored payload. The received line matters because I cannot assume MasterpassOperationHandler always calls one of its two lambdas; that still has to be checked. If it ever returns without calling either, a received line with no outcome after it points straight there. The platform Log class is enough. FirebaseAnalyticEvent.logAnalytic is already used on this screen, but new analytics events would probably show up in reports that people read as business figures, and these are diagnostics. A small logPayment helper keeps the tag in one place and takes the priority, so the normal steps go out as INFO and the problems as WARN.

What goes into the lines needs care. The Masterpass Uri may carry details of the operation, so I log only that it arrived, never its content. For a payload of another type I log the class name, which is what explains why it was ignored, and not its value. The Google Pay status message is already meant for showError, so repeating it in the log exposes nothing new. The token passed to googlePayFinishPayment stays out entirely.

Two inputs show the difference. With googlePayPaymentError(null) the present code does nothing; afterwards it writes "Google Pay failed, status message: null" as a warning and still shows nothing. With a String as the Masterpass payload, the present observer falls past the if without effect; afterwards it writes "Masterpass result ignored, payload type: java.lang.String" and still does not call the handler. The helper for that case accepts a nullable payload, so a null would be logged as type null, though EventObserver probably never delivers one.

The order inside the lambdas is deliberate: each logs first and then calls handlePaySuccess or handlePayError as before, so the line exists even if the follow-up fails. The comments about a null status message and about ignored payloads have to mention the log as well. A test should pin down that a null status message gives one warning and no on-screen error, that a non-Uri payload gives a warning naming its class and leaves the handler uncalled, and that no logged line contains the Uri. Plain JVM tests will need Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResult
@@ -170,7 +171,8 @@
     }
 
     override fun googlePayPaymentError(statusMessage: String?) {
-        // A null status message shows nothing.
+        // A null status message shows nothing, so the log is then the only trace of the failure.
+        logPayment(Log.WARN, "Google Pay failed, status message: $statusMessage")
         statusMessage?.let { (activity as? MainActivity)?.showError(it) }
     }
 
@@ -193,13 +195,38 @@
         GlobalEventController.getGlobalEvent("MASTERPASS_OPERATION_SUCCESS")
             .observe(this, EventObserver {
                 // Only Uri payloads are passed to MasterpassOperationHandler; any other payload is
-                // ignored.
+                // logged and otherwise ignored.
                 if (it is Uri) {
+                    // The Uri may carry details of the operation, so its content is not logged.
+                    logPayment(Log.INFO, "Masterpass result received")
                     MasterpassOperationHandler.handleOperation(it, {
+                        logPayment(Log.INFO, "Masterpass operation succeeded")
                         handlePaySuccess()
-                    }, errorPayment = { handlePayError() })
+                    }, errorPayment = {
+                        logPayment(Log.WARN, "Masterpass operation failed")
+                        handlePayError()
+                    })
+                } else {
+                    logIgnoredMasterpassPayload(it)
                 }
             })
+    }
+
+    /**
+     * Logs only the type of the payload, never its value.
+     */
+    private fun logIgnoredMasterpassPayload(payload: Any?) {
+        logPayment(
+            Log.WARN,
+            "Masterpass result ignored, payload type: ${payload?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Keep tokens, links and phone numbers out of the message.
+     */
+    private fun logPayment(priority: Int, message: String) {
+        Log.println(priority, "CommunalDetailPayment", message)
     }
 
     private fun handlePayError() {
